The gift details dialog shows a gift's content and its usage instructions, but players cannot copy either text. On a phone they must retype long codes or steps by hand, which is slow and error-prone. Long-pressing the content or the usage text should copy that whole text to the clipboard and show a short confirmation. Nothing else about the dialog should change. Tapping the close image still dismisses it, and the same layout still serves every flavor. An empty text should not be copied, and it should not show the confirmation.

Today `initView` looks up each view by name through `XxUtils.addRInfo` and fills it from `giftDatas`. The content goes into `xinxin_tv_gift_content_detail` and the usage into `xinxin_tv_gift_getgift_detail`. The only interaction is the click listener on `xinxin_iv_close_dia`, which `onClick` answers with `dismiss()`. The two text views get no listener. A plain `TextView` that is not marked selectable does nothing on a long press, so a player has no way to lift the gift content or the usage steps out of the dialog.

I want a long press on either of those two views to copy that view's full text to the system clipboard and confirm it with a short toast. The dialog already implements `View.OnClickListener` and registers itself for the close image. The natural extension is to also implement `View.OnLongClickListener`, register `this` on the two text views right after their text is set, and decide in `onLongClick` by identity comparison, the same way `onClick` compares `v == xinxin_iv_close_dia`.

The code suggests another route: make the two views selectable. I prefer the long-press copy for three reasons. First, selection handles inside a small dialog would force the player to drag across the whole text to copy it, while copying the whole field in one press matches what they want. Second, the layout is shared by every flavor, as the comment on `getLayoutId` says, and I would rather not touch it or rely on how its views are configured. Third, keeping the behaviour in code means the whole feature can be read in this one class.

For the copied text I read it from the view itself, `((TextView) v).getText()`, rather than calling `getContent()` or `getUsage()` again. The view holds exactly what the player sees, and this avoids any assumption about what those getters return beyond what `setText` already accepts. A small private helper does the copying. It returns false for a null or empty text, gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, returns false if no manager comes back, and otherwise sets a plain-text `ClipData` and shows a `Toast` with `Toast.LENGTH_SHORT`. `mContext` is already passed to `Glide.with`, so it is probably a usable `Context`. The toast text is a short Chinese message, in keeping with the class's own Chinese description.

The return value matters. `onLongClick` returns true only when something was actually copied, so the long press is consumed. For an empty text, or for any other view, it returns false and the framework's default handling goes on unchanged. That covers the case where a gift has no usage text and the view shows an empty string. The player then gets no toast claiming a copy that did not happen.

Two examples. If the content view shows "Gold x100", a long press today does nothing. After the change the clipboard holds "Gold x100", the toast appears, and `onLongClick` returns true. If the usage view shows "", a long press does nothing today and still does nothing after the change: the helper sees length 0 and returns false.

Several other parts of the class need adjusting. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The class declaration gains the second interface. The header comment mentions only the close image as reacting to input, so I extend it to mention the long-press copy so it stays accurate. The comment in `onClick` that only the close image is handled there stays true, because the long press goes through a different listener. Construction through `new GiftContentDialog(itemAtPosition)` and the saved-state key "giftDatas" stay exactly as they are. The copy does not touch `giftDatas` or the bundle.

A test should check four things. A long press on the content view puts its exact text on the clipboard and returns true. The same holds for the usage view. A long press on a view with empty text returns false and leaves the clipboard alone. A tap on the close image still dismisses the dialog. The existing test that only waits for the dialog class to appear is probably unaffected.

@@ -2,14 +2,19 @@
  * Shows one gift's details (icon, name, remaining count, deadline, content and usage) in a dialog
  * opened from the gift list. The gift arrives through the constructor, is written to the saved
  * state in onSaveInstanceState and read back in onCreate, and initView fills each view from it.
- * The close image dismisses the dialog.
+ * The close image dismisses the dialog. A long press on the content or usage text copies that
+ * text to the clipboard.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.gamesdk.defineview.XxRoundCornerImageView;
 import com.zennolio.gamesdk.net.model.GiftDatas;
@@ -19,7 +24,7 @@
 /**
  * 礼包内容显示详情界面
  */
-public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener {
+public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private XxRoundCornerImageView xinxin_gift_gameicon_detail;
     private TextView xinxin_tv_gift_name_detail;
@@ -79,8 +84,10 @@
         xinxin_btn_lookforgamecode = view.findViewById(XxUtils.addRInfo("id","xinxin_btn_lookforgamecode"));
         xinxin_tv_gift_content_detail = view.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_content_detail"));
         xinxin_tv_gift_content_detail.setText(giftDatas.getContent());
+        xinxin_tv_gift_content_detail.setOnLongClickListener(this);
         xinxin_tv_gift_getgift_detail = view.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_getgift_detail"));
         xinxin_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+        xinxin_tv_gift_getgift_detail.setOnLongClickListener(this);
         xinxin_iv_close_dia = view.findViewById(XxUtils.addRInfo("id","xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
     }
@@ -95,6 +102,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the content or usage text copies what the view shows.
+        if (v == xinxin_tv_gift_content_detail || v == xinxin_tv_gift_getgift_detail){
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it; returns false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public String getLayoutId() {
         // One layout serves every flavor, unlike the gift dialog's flavor-specific layouts.
         return "xinxin_dialog_gift_content";
